Code that shows the onboarding alert cannot tell how the user left it. Tapping OK and closing the alert any other way look the same from outside, and the alert already uses the dialog's dismiss listener for its own cleanup, so a caller who sets one there breaks that cleanup or loses their own. Let callers register, through `setOnClosedListener`, to be told once each time the alert closes whether the user tapped OK. Onboarding can then move on only after a real acknowledgement. Callers that register nothing should see no difference.

The OK button's click handler does one thing: it calls `dismiss()`. The dismiss listener also does one thing: it calls `clearDialogView(OnboardAlertView.this)`, so that the inflated view is dropped. Between the two, the fact that the user actually tapped OK is lost. By the time `onDismiss` runs, a tap on the button is indistinguishable from any other route into `dismiss()`, including the hosting screen closing the alert itself.

A caller might reach for the inherited `setOnDismissListener`, but `initView` occupies that slot. A dialog holds a single dismiss listener, so one set before `initView` is replaced by the alert's own, and one set afterwards replaces the cleanup, leaving `dialogView` holding the old view. Even where a caller's listener survives, it receives only a `DialogInterface` and learns nothing about OK. The alert therefore needs its own notification, separate from the inherited slot, and it should carry the one piece of information that is missing.

The smallest idea would be to call a listener straight from `onClick`. I prefer not to. That would report only the OK case, so a caller wanting to react to the other case would still be pushed back to the dismiss listener and its conflict. It would also run the caller's code in the middle of the click, before the cleanup has happened. Instead the click only records `acknowledged = true` before it calls `dismiss()`, and the existing `onDismiss` does the reporting. Every close then goes through one place and produces one call, with a boolean that says which kind it was.

Take a user who taps OK. At present `onClick` calls `dismiss()`, `onDismiss` sets the cached view to null through `clearDialogView`, and nobody else hears of it. With the new code the same steps happen, and the registered listener then gets `onClosed(dialog, true)`. Now take a screen that calls `dismiss()` on the alert itself. At present the outcome is exactly the same as for the tap. With the new code the flag is still false, so the listener gets `onClosed(dialog, false)`. With no listener registered, both cases end as they do now, because the call sits behind a null check.

The flag must not leak from one showing into the next. If the user taps OK, the alert is shown again and is then closed by code, a stale `true` would claim an acknowledgement that never came. I copy the flag into a local and reset it before calling the listener, so a listener that immediately shows the alert again also starts from false. Resetting in `onDismiss` rather than in `initView` means that a second showing is right even if `initView` is not called in between.

Order matters for the cleanup too. `clearDialogView` stays first in `onDismiss`, so a listener that calls `initView` from inside its callback finds the cached view already dropped and its newly inflated one is not wiped afterwards. If the listener came first, the cleanup would throw away the view that the callback had just prepared.

The listener field is read only when the alert closes, so `setOnClosedListener` can be called before or after `initView`, and passing null removes the listener. I pass the dialog along with the boolean, which lets one listener serve several alerts. One limit remains: a caller who still replaces the dismiss listener after `initView` silences this report along with the cleanup, so the setter's comment warns about it. The class comment gains a sentence as well, since this is now part of how the alert is used.

A test should pin down four things: an OK tap reports true exactly once; a direct `dismiss()` reports false; an OK tap followed by a second showing closed through `dismiss()` reports true and then false; and closing with no listener set raises nothing. The dismiss callback is delivered through the dialog's message handling, so such a test has to let the main looper run before it checks the result.

@@ -3,7 +3,7 @@
  * initView must run before show, because it inflates the layout, wires the button and key
  * handling, and only then hands the view to setView. The inflated view is kept in dialogView
  * across calls and dropped on dismiss, so each showing after a dismiss gets a freshly inflated
- * layout.
+ * layout. A listener set with setOnClosedListener is told on each dismiss whether OK was tapped.
  */
 package com.sysabex.onboard.view;
 
@@ -26,6 +26,9 @@
     private View dialogView;
     private TextView  txt_message;
     private Button btn_ok;
+    private OnClosedListener closedListener;
+    // True from a tap on OK until the dismiss that follows has been reported.
+    private boolean acknowledged;
 
     public OnboardAlertView(Context context) {
         super(context);
@@ -46,6 +49,28 @@
      */
     public static void clearDialogView(OnboardAlertView dialog) {
         dialog.dialogView = null;
+    }
+
+    /**
+     * Receives one call each time the alert closes.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * @param dialog       the alert that closed
+         * @param acknowledged true if the user tapped OK, false if the alert closed in any other
+         *                     way, such as the back key or a call to dismiss
+         */
+        void onClosed(OnboardAlertView dialog, boolean acknowledged);
+    }
+
+    /**
+     * Sets the listener that learns how the alert was closed, or removes it when null is passed.
+     * May be called before or after initView. Use this rather than setOnDismissListener, whose
+     * single slot initView takes for dropping the cached view and for this report.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        closedListener = listener;
     }
 
     public void initView() {
@@ -72,6 +97,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only recorded here; the dismiss listener reports it.
+                acknowledged = true;
                 dismiss();
             }
         });
@@ -98,6 +125,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 clearDialogView(OnboardAlertView.this);
+
+                // Reset before the call, so a listener that shows the alert again starts clean.
+                boolean wasAcknowledged = acknowledged;
+                acknowledged = false;
+                if (closedListener != null) {
+                    closedListener.onClosed(OnboardAlertView.this, wasAcknowledged);
+                }
             }
         });
 
